The crop's "last seven days" pending-task list is unreliable. Its date filter sits in a HAVING clause with no GROUP BY. Older SQLite builds, which many Android devices still ship, reject that statement outright. Newer builds collapse the result to a single row, so at most one task comes back.

On top of that, a task created today whose created_date carries a time of day is dropped, while older timestamped rows still pass.

The list should return every pending task for the crop created from seven days ago through today, however the day is written.

The query behind get(cropId) selects pending rows for a crop, then filters them with HAVING ((created_date BETWEEN date('now', '-7 day') AND date('now')) OR created_date = date('now')). There is no GROUP BY and no aggregate function, so HAVING is the wrong clause here. SQLite releases before 3.39 refuse to prepare such a statement and report that a GROUP BY clause is required before HAVING. On those devices every call throws instead of returning a list.

From 3.39 on, SQLite accepts the statement but treats the whole query as aggregate with one implicit group. SELECT * then yields bare column values from one arbitrary row, and the HAVING test runs once against that row. The method is declared to return a List<Task>, yet it can never hold more than one element. So the query is broken on old and new engines alike. Moving the condition into WHERE makes it a plain per-row filter, which is clearly what was meant.

The second weakness is in the comparison itself. The current javadoc admits the comparison is textual and that created_date must be stored as YYYY-MM-DD. If it is stored with a time of day, the upper bound fails for today only. For example, '2024-05-10 09:15:00' compared against '2024-05-10' matches for ten characters and is then longer, so it sorts after the bound. It is not equal either, so the OR branch does not rescue it. Earlier days with a time still pass, because their prefix already sits inside the range. The window therefore silently loses exactly the newest tasks whenever timestamps are stored.

I will wrap the column as date(created_date). For a bare YYYY-MM-DD value this returns the same text, so rows stored that way behave exactly as the comparison intended. For 'YYYY-MM-DD HH:MM:SS' or the ISO form with a T, it trims to the day. Text that date() cannot parse becomes NULL, and BETWEEN with NULL is not true, so such rows are excluded. They would hardly have matched a textual range sensibly before, so that case loses nothing. The OR created_date = date('now') branch goes away: BETWEEN is inclusive at both ends, so today is already covered by the upper bound.

I considered keeping the textual comparison and comparing created_date against date('now', '+1 day') with a strict less-than. That handles timestamps on today's date, but it still depends on the stored layout lining up character by character. Normalising the column through date() states the intent directly, namely comparing days.

The cost is that an index on created_date could no longer serve the range. The query already narrows on crop_id and data, and the pending set per crop is small, so that does not matter. The method name, parameter and return type stay the same, so the Room-generated implementation only regenerates its SQL string, and callers compile unchanged.

Two worked cases, with today taken as 2024-05-10 in UTC. The window runs from '2024-05-03' to '2024-05-10'. Take two pending rows for crop 4 with created_date '2024-05-04' and '2024-05-10 09:15:00'. Today, on a pre-3.39 engine the call throws. On a newer engine it returns one row at most, and may return none if the row picked happens to be the timestamped one. Under the new WHERE both rows are returned. A third row at '2024-05-02 23:00:00' is excluded before and after: its text already sorts below '2024-05-03', and date() gives '2024-05-02'.

A test should insert several pending rows for one crop inside the window and expect all of them back, which pins down the single-row collapse. It should include one row stamped today with a time of day, one row exactly seven days back as the inclusive lower edge, and one row eight days back that must be left out. It should also include an uploaded row (data = false) and a row for another crop inside the window, both of which must not appear. The javadoc currently says the comparison is textual and that the stored form must be bare YYYY-MM-DD. That stops being true, so I will rewrite it to describe the day-based comparison and why the filter lives in WHERE.

@@ -88,11 +88,20 @@
     void delete();
 
     /**
-     * Keeps pending rows for the crop whose created_date lies from seven days ago through today.
-     * date('now') is the UTC date as YYYY-MM-DD text, and the comparison is textual, so
-     * created_date must be stored in that form to match.
+     * Keeps pending rows for the crop whose created_date falls on a day from seven days ago
+     * through today, both ends included. date('now') is the UTC date as YYYY-MM-DD text.
+     * <p>
+     * The date filter belongs in WHERE, not HAVING: without a GROUP BY, SQLite releases before
+     * 3.39 refuse to prepare a HAVING clause, and later ones fold every row into one group so
+     * that at most a single task would come back.
+     * <p>
+     * created_date is passed through date() before the comparison, so a value stored as
+     * YYYY-MM-DD, or with a time of day after it (YYYY-MM-DD HH:MM:SS or the ISO form with a T),
+     * is compared by its day alone and a task created earlier today is kept. Text in any other
+     * form gives NULL from date() and the row is left out.
      */
-    @Query("SELECT * FROM tasks WHERE data = true AND crop_id = :cropId HAVING ((created_date BETWEEN date('now', '-7 day') AND date('now')) OR created_date = date('now'))")
+    @Query("SELECT * FROM tasks WHERE data = true AND crop_id = :cropId" +
+            " AND date(created_date) BETWEEN date('now', '-7 day') AND date('now')")
     List<Task> get(int cropId);
 
     @Query("SELECT clientId, task_id, name FROM tasks WHERE crop_id = :cropId AND unit_farm_id = :farmId AND is_visible = true")
